When the event id of a decode request cannot be read, the failure reply goes out labelled as a generation failure. The reply should name the action the event type asks for, so a requester waiting on a decode can tell its own request failed.

The action name starts as gen and only becomes decode inside the decode branch, which is reached after both the event id and the event type have been read. The id is read first. If getEventId throws, control leaves the try before the type is looked at, and the existing comment admits the result: a failure reply with action gen and a null event id. The type may be perfectly readable at that point, so the reply misstates what was requested for no good reason.

Simply swapping the two reads would repair that case and break another. Today, when the id reads fine and the type throws, the reply still carries the id; with the type read first, that id would be lost. So I keep the order and put the id read in an inner try whose finally reads the type and settles actionName. The SensorEventException from the id still propagates to the outer handling, so no decoding or generation is attempted. I prefer finally to an inner catch because nothing has to be remembered and rethrown.

Take the type default/rucaction/epc/decode with an id read that throws. The present lines give action gen and a null id; the new ones give action decode and a null id. With default/rucaction/epc/gen and the same failure, both give gen. If the id is evt-7 and the type read throws, both give gen with evt-7. If both reads throw, the reply is still gen with a null id, though the exception that propagates is now the one from the type read rather than the id read; probably both stem from the same unreadable header.

With the action settled up front, the branch can test actionName, and the assignments inside the two branches become redundant. The suffix rule itself is untouched, so a null type still selects generation. A test should use a header whose getEventId throws, once with a decode type and once with a gen type, and check the action on the failure reply; a third case should have only getEventType throw and check that the id survives.

@@ -93,19 +93,28 @@
         // when processing fails.
         EPCAgent ruc = new EPCAgent(houseid);
         Map mapToPublish=null;
-        // The default action is gen, so if getEventId throws, the failure reply is sent with
-        // action gen and a null event id.
+        // The default action is gen. The event type is read even when getEventId throws, so the
+        // failure reply then has a null event id but still names the requested action.
         String actionName="gen";
         String eventId=null;
         try 
         {
-            eventId=event.getHeader().getEventId();
-            
-            String eventType = event.getHeader().getEventType();
-            // Only the suffix is checked: a type like default/rucaction/epc/decode selects
-            // decoding, and any other type, including null or default/rucaction/epc/gen, selects
-            // generation.
-            if((eventType!=null)&&(eventType.endsWith("decode")))
+            try
+            {
+                eventId=event.getHeader().getEventId();
+            }
+            finally
+            {
+                String eventType = event.getHeader().getEventType();
+                // Only the suffix is checked: a type like default/rucaction/epc/decode selects
+                // decoding, and any other type, including null or default/rucaction/epc/gen,
+                // selects generation.
+                if((eventType!=null)&&(eventType.endsWith("decode")))
+                {
+                    actionName="decode";
+                }
+            }
+            if("decode".equals(actionName))
             {
                 //-----------------
                 // Trace the chosen action
@@ -115,7 +124,6 @@
                     utils.logger.trace(RUCLogger.TRACE_TYPE_FINEST, this, methodName, "eventType ends with decode: calling decode...");
                 }
                 String epc=null;
-                actionName="decode";
                 // Only a single EPC is taken from the payload; if none is found, mapToPublish
                 // stays null and a failure reply is sent.
                 epc=AbstractRUCAgent.getSingleEPCFromPayload(event);
@@ -138,7 +146,6 @@
                 {
                     utils.logger.trace(RUCLogger.TRACE_TYPE_FINEST, this, methodName, "eventType ends with gen: calling epcgen...");
                 }
-                actionName="gen";
                 String[] epcs = ruc.epcgen(event);
                 // A null array leaves mapToPublish null and leads to a failure reply, while an
                 // empty array still gives a success reply with an empty list.
